The wish tab tests never check that a top-bar button opens the screen it should. The helper hands back whatever Intent the click started, or null, and each test then builds its chosen activity from it. With a dead button the test probably still builds the screen it names and passes. With a miswired button it builds that screen from another screen's Intent. Row clicks have a similar gap: a click that starts nothing fails with a bare NullPointerException. Every started screen the tests follow should be checked against the screen expected, with a failure that names it.

The helper `fromTheWishTab(int button)` builds a HomeActivity, clicks a view of the fragment tagged info and returns `shadowOf(home).getNextStartedActivity()`. Its comment says it returns null when the click started nothing. The three tests pass that result straight into `Robolectric.buildActivity(SearchActivity.class, …)`, `buildActivity(MessageActivity.class, …)` and `buildActivity(PromotionActivity.class, …)`. In each case the activity class comes from the test, not from the Intent.

This means the top bar is untested. Suppose `iv_search` did nothing. The helper would return null, and `buildActivity` with a null Intent most likely falls back to a plain Intent for the class it is given. SearchActivity would then be built and driven as usual, and the search test would pass. Suppose instead `iv_message` opened the promotions screen. MessageActivity would be built from an Intent aimed at PromotionActivity, and nothing would notice. The tests claim to open each screen from the wish tab's top bar, but nothing checks that part of the claim.

Row clicks have a milder form of the same gap. After `clickRow(search, R.id.rv_wish, 0)` the test reads `getNextStartedActivity()` and calls `detail.getComponent().getClassName()`. If no activity was started, that line throws a NullPointerException, which does not say which screen was expected. The messages test reads the accept Intent the same way. The blessing entry's Intent and the promotion row's Intent go straight into `buildActivity` for BlessingWishActivity and WebViewActivity with no check at all. The web view test would fail on its title assertion if the Intent were null or wrong, but only after building the screen from bad input, and the message would be about the title.

What I want is one place that takes the next started Intent and fails clearly unless it targets a given activity. That place should return the Intent so the extras checks that follow still work. The helper that clicks the top bar should take the screen the button is meant to open and apply the same check before returning. A caller then states the expectation next to the click. A wrong or dead button fails right there, with the expected screen's simple name in the message.

I'll add a private static `startedOn(Activity from, Class<? extends Activity> expected)`. It calls `shadowOf(from).getNextStartedActivity()` exactly as the file already does. It asserts the result is not null, asserts it has a component, asserts the component's class name equals `expected.getName()`, and returns the Intent. The component check matters because an implicit Intent has no component, and `getComponent().getClassName()` would otherwise throw the same bare NullPointerException I am trying to remove. Each assertion gets a message, so the failure reads as "nothing was started; expected SearchActivity" rather than a stack trace.

The comparison uses the class name string, just as the existing assertions do with `X.class.getName()` against `getComponent().getClassName()`. That keeps the check identical to what the tests already trust. It does not compare Class objects, which would need a class lookup from the component.

`fromTheWishTab` gains a second parameter, `Class<? extends Activity> opens`, and returns `startedOn(home, opens)` instead of the raw shadow call. I considered keeping the one-argument version as an overload, but every caller is in this file, and the point is that no test should be able to skip the check. So the old signature goes. The method's comment says it returns null when nothing was started, which will no longer be true, so I'll rewrite it to say the helper fails unless the click opens the given screen, and why that matters.

At the call sites the Intent checks collapse into the helper. In the search test, `Intent detail = startedOn(search, LoversStarWishDetailActivity.class);` replaces the two lines that fetched and checked the Intent. The `wishId` extra assertion stays as it is. The messages test gets the same treatment for AcceptLoverWishInvitationActivity, keeping its `wishId` check. The blessing entry click feeds `startedOn(messages, BlessingWishActivity.class)` into `buildActivity`. The promotion row feeds `startedOn(promotions, WebViewActivity.class)` into `buildActivity`. The three top-bar calls pass SearchActivity, MessageActivity and PromotionActivity respectively.

I need `assertNotNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there. The `Activity` import already exists because `rows` and `clickRow` take an Activity.

Take the promotions test as one example. Today, if `ll_activity` started nothing, `fromTheWishTab` returns null and PromotionActivity is probably built anyway. The test seeds two promotions and may well pass. With the change, the same situation fails inside `fromTheWishTab` with "nothing was started; expected PromotionActivity". When the button works, the Intent targets PromotionActivity. `startedOn` returns it unchanged, and the rest of the test runs exactly as before: two rows, 新人礼 first, then the web view with the invite title and URL.

A second example is the search row. If row 0 opened a plain wish detail screen instead of the lovers' one, the present lines already fail on the class-name assertion, and with the change they still do, now with "wrong screen started" in the message. If row 0 started nothing, the present lines throw a NullPointerException at `detail.getComponent()`. The new lines fail on the not-null assertion and name LoversStarWishDetailActivity.

One edge case is ordering. `getNextStartedActivity` takes the oldest recorded start. If HomeActivity's own launch started something, the helper would see that first. The existing `first_launch` setting is there probably to keep the launch from opening anything. If it ever did, the new check would fail and name the expected screen, which is better than silently building the test's screen from the launch's Intent. The `BlessingDetailActivity` in the messages test is built from an Intent the test makes itself, so it needs no check.

Nothing else in the tests loosens. Every existing extras and content assertion stays. The only checks that disappear are the two explicit class-name comparisons, and they move into the helper rather than being dropped. The header comment still holds: a top-bar click yields the started Intent, which is now a checked one.

@@ -8,6 +8,7 @@
 package com.calmelia.wish.ui.my.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,30 @@
     /**
      * Stores first_launch as false before HomeActivity is built, so the launch reads it as set. It
      * then clicks the given view of the fragment tagged info and returns the Intent that click
-     * started, or null if it started nothing.
-     */
-    private Intent fromTheWishTab(int button) {
+     * started, failing unless that Intent opens the given screen. Without the check a dead button
+     * would hand back null and buildActivity would still build the screen the test names, so the
+     * top bar itself would go untested.
+     */
+    private Intent fromTheWishTab(int button, Class<? extends Activity> opens) {
         SpUtils.put(app, "first_launch", false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         WishFragment tab = (WishFragment) home.getSupportFragmentManager().findFragmentByTag("info");
         tab.getView().findViewById(button).performClick();
         idle();
-        return shadowOf(home).getNextStartedActivity();
+        return startedOn(home, opens);
+    }
+
+    /**
+     * Takes the next Intent the activity started and fails, naming the expected screen, when
+     * nothing was started, when the Intent is implicit, or when its component is another activity.
+     * A screen built from the returned Intent is therefore always one the click aimed at.
+     */
+    private static Intent startedOn(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("an implicit Intent was started; expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals("wrong screen started", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -108,7 +124,7 @@
         server.addWish(sea, "旅游", "2000", "1", 3);
         String couple = server.addWish(sea, "旅行基金", "9000", "2", 24);
         ActivityController<SearchActivity> c =
-                Robolectric.buildActivity(SearchActivity.class, fromTheWishTab(R.id.iv_search)).setup();
+                Robolectric.buildActivity(SearchActivity.class, fromTheWishTab(R.id.iv_search, SearchActivity.class)).setup();
         SearchActivity search = c.get();
         EditText key = search.findViewById(R.id.search_view);
         key.setText("旅"); // typed letter by letter: only the whole word goes into the history
@@ -123,8 +139,7 @@
         waitFor("the wishes again", () -> titles(search).size() == 2);
         // Row 0 is the type 2 wish, so the lovers' detail screen opens with that wish's id.
         clickRow(search, R.id.rv_wish, 0);
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(LoversStarWishDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedOn(search, LoversStarWishDetailActivity.class);
         assertEquals(couple, detail.getStringExtra("wishId"));
 
         // a word cut back and a blank query are kept out of the history, which survives the screen
@@ -173,12 +188,11 @@
         server.addNotification(me, "2", "情侣心愿邀请", "再次邀请", ours);
         server.addNotification(me, "1", "祝福", "好友祝福了你的心愿", ours);
         ActivityController<MessageActivity> c =
-                Robolectric.buildActivity(MessageActivity.class, fromTheWishTab(R.id.iv_message)).setup();
+                Robolectric.buildActivity(MessageActivity.class, fromTheWishTab(R.id.iv_message, MessageActivity.class)).setup();
         MessageActivity messages = c.get();
         waitFor("the invitations", () -> rows(messages, R.id.rv_message).size() == 2);
         clickRow(messages, R.id.rv_message, 1);
-        Intent accept = shadowOf(messages).getNextStartedActivity();
-        assertEquals(AcceptLoverWishInvitationActivity.class.getName(), accept.getComponent().getClassName());
+        Intent accept = startedOn(messages, AcceptLoverWishInvitationActivity.class);
         assertEquals(ours, accept.getStringExtra("wishId"));
         c.pause().stop();
         // Only the clicked row turns to status 1 while row 0 keeps 2, so a click marks just that
@@ -192,7 +206,7 @@
         messages.findViewById(R.id.ll_blessing).performClick();
         idle();
         BlessingWishActivity blessings = Robolectric.buildActivity(BlessingWishActivity.class,
-                shadowOf(messages).getNextStartedActivity()).setup().get();
+                startedOn(messages, BlessingWishActivity.class)).setup().get();
         waitFor("the blessing messages", () -> rows(blessings, R.id.rv_blessing).size() == 1);
         clickRow(blessings, R.id.rv_blessing, 0);
         waitFor("the blessing read", () -> "1".equals(((MessageEntity) rows(blessings, R.id.rv_blessing).get(0)).getStatus()));
@@ -215,7 +229,7 @@
         server.addPromotion("邀请好友得红包", "https://example.com/invite", 30);
         server.addPromotion("新人礼", "https://example.com/new", 7);
         PromotionActivity promotions = Robolectric.buildActivity(PromotionActivity.class,
-                fromTheWishTab(R.id.ll_activity)).setup().get();
+                fromTheWishTab(R.id.ll_activity, PromotionActivity.class)).setup().get();
         waitFor("the promotions", () -> rows(promotions, R.id.recycler_view).size() == 2);
         // Row 0 is the promotion added second, so the list is not in insertion order.
         assertEquals("新人礼", ((PromotionEntity) rows(promotions, R.id.recycler_view).get(0)).getTitle());
@@ -223,7 +237,7 @@
         // passed on.
         clickRow(promotions, R.id.recycler_view, 1);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(promotions).getNextStartedActivity()).setup().get();
+                startedOn(promotions, WebViewActivity.class)).setup().get();
         assertEquals("邀请好友得红包", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         // The shadow records the last URL handed to the WebView, which shows the load was
         // requested.
